A client that follows a pair over time gets the whole Pair element on every query, even when only the copy progress has moved, and has to compare the values itself to find out what is different. We want a pair to be able to say what differs from an earlier snapshot of the same pair, and to give just that as XML. A value that has gone away must be told apart from one that did not change, and snapshots of two different pairs must be refused. Whatever is reported as different should also be readable in Java, including the consistent and shadowing flags and the sequence name. The existing full XML stays exactly as it is.

The class describes itself as a snapshot of one volume pair, handed to a client. What it offers for that today is toXML, which always writes everything: thirteen possible attributes and a progress element. Nothing relates one snapshot to the next, although that is what a client watching a copy actually cares about. It has to keep the previous values and work out the difference on its own.

The awkward part is how the values are gathered. toXML passes each one straight to attr, with the name and the order existing only as a run of calls on a StringBuilder. There is nothing in there that a comparison could walk over. If I wrote a comparison beside it with its own list of names, the two lists would drift apart as soon as someone adds an attribute to one of them.

So the first step is to make the list of named values something both uses can share. A private attributes method returns a LinkedHashMap in the order toXML writes today, nulls included. toXML becomes a loop over that map. Since attr still skips nulls and still escapes, and the names, the order and the closing text are the same, the full form comes out character for character as before. That matters because existing readers of that element probably depend on it.

The comparison then belongs on the pair itself, in getChanges, which returns the differing names in written order. I compare the strings that would be written rather than the objects behind them. For the last result this means only the message key counts, which is also all that the full XML carries. Two results with the same key but different details are therefore not a change here. I think that is right: reporting lastResult as changed and then writing the same text would only confuse a reader.

The XML for the difference needs its own element name. If it were also called Pair, a reader of the full form would take an absent state attribute to mean the state is null, whereas here it means the state is the same as before. I use PairChange, so that nobody can mistake one for the other.

That same distinction produces the main trap. The full form leaves null values out, and attr does that for every caller. In the change form an absent attribute has to mean unchanged, so a value that went from something to null would silently disappear. I collect the names of such values and write them, separated by spaces, in one attribute called cleared, which is itself left out when there are none. An empty attribute value would be the obvious alternative, but an empty string is a possible value of its own, and attr already distinguishes it from null.

Progress follows a slightly different rule because it is an element and not an attribute. The full form writes an empty progress element when there is no progress, and I keep that meaning. In the change form the element appears only if the text differs, and an empty one says that the progress has gone. That makes it unnecessary to list progress under cleared. A small progressText method returns the percentage as text, or an empty string, and serves both forms as well as the comparison.

A change is useless if the receiver cannot tell which pair it is about, so source, target, copyset, sequence and session are always written when they are not null. I treat those five as the identity. Nicknames are not part of it, since a label can plausibly be altered while the pair remains the same one. If any of the five differs between the two snapshots, getChanges throws an IllegalArgumentException naming the attribute. A pair whose direction has been reversed has its source and target swapped, so it counts as a different pair, and the caller should send the full form for it.

Take a pair with source S1, target T1, state Preparing, isNew false, the other two flags false, timestamp n/a, copyset C1, sequence H1-H2 and session A, with null nicknames and no last result. Its progress goes from 40 to 55. At present the only available output for the second snapshot is <Pair source="S1" target="T1" state="Preparing" isNew="false" isConsistent="false" isShadowing="false" timestamp="n/a" copyset="C1" sequence="H1-H2" session="A"><progress>55</progress></Pair>. toXML still gives exactly that. getChanges against the first snapshot gives a list with the single name progress, and toChangeXML gives <PairChange source="S1" target="T1" copyset="C1" sequence="H1-H2" session="A"><progress>55</progress></PairChange>.

For the clearing case, let the earlier snapshot of that pair have a last result with key K1 and progress 55, and the later one have state Prepared, no last result and no progress. The present full form simply has no lastResult attribute, and a reader must remember that there used to be one. The new names are state, lastResult and progress, and the change form is <PairChange source="S1" target="T1" state="Prepared" copyset="C1" sequence="H1-H2" session="A" cleared="lastResult"><progress></progress></PairChange>. If two snapshots agree on everything, the list is empty and the element carries the identity alone, so a caller can check the list first and send nothing.

Once the names are reported, a Java caller will want to look at the current values. For isConsistent, isShadowing and the sequence name there is no getter, so the XML is the only way to read them. I add the three getters in the plain style of the others. The map that PairInfo builds from a pair has neither the flags nor the sequence, and I leave that alone, because adding keys there would be a separate decision about its output.

One thing to warn about is that the timestamp, the last result and the progress can be replaced on an existing Pair. If a caller keeps a reference as its earlier snapshot and then updates that very object, the comparison sees the new values on both sides and finds nothing. The same applies if two pairs share one Progress object that moves on. QueryHelper sets the timestamp and the progress on a pair it calls newPair, so separate objects per query are probably the normal case, but the Javadoc of getChanges should say it. Copying the values defensively would not help, since the object that is kept is the caller's own.

On compatibility, the class is Serializable with an explicit serialVersionUID, and I add no instance field, only a static list of the identity names, so the serialized form is not touched. The constructor and the existing getters keep their signatures. The new methods that gather values declare SerializeException just as toXML does, which keeps one consistent contract for everything that renders a pair.

A test should first pin the full form for a pair with every value set and for one with nulls and no progress, because that code is reorganised underneath. After that it should check the progress-only difference, a cleared last result, progress that disappears, a nickname going from null to a value that needs escaping, two equal snapshots, and the exception when only the copyset differs. The order of the names deserves an assertion of its own, since it follows from the map and would be lost if someone swapped in a plain HashMap.

@@ -2,7 +2,8 @@
  * A snapshot of one volume pair, handed to a client. The identity, the state and the flags are
  * final, while the timestamp, the last result and the progress can be replaced later. toXML writes
  * the pair as a single Pair element whose attributes are escaped and whose null values are left
- * out.
+ * out. toChangeXML writes only what differs from an earlier snapshot of the same pair, as a single
+ * PairChange element that also names the values that have become null.
  */
 package com.ibm.csm.common;
 
@@ -11,6 +12,12 @@
 import com.ibm.csm.common.results.CmdResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * A volume pair of a copy set, as shown to a client: source and target, state, flags, the last
@@ -19,6 +26,12 @@
 public class Pair implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The attributes that tell which pair it is. They are the same in all snapshots of one pair.
+     */
+    private static final List<String> IDENTITY =
+            Arrays.asList("source", "target", "copyset", "sequence", "session");
 
     private final String sourceID;
 
@@ -89,6 +102,14 @@
         return isNew;
     }
 
+    public boolean isConsistent() {
+        return isConsistent;
+    }
+
+    public boolean isShadowing() {
+        return isShadowing;
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -110,6 +131,10 @@
      */
     public String getCopyset() {
         return copyset;
+    }
+
+    public String getSequenceName() {
+        return sequenceName;
     }
 
     public String getSourceNickname() {
@@ -140,29 +165,91 @@
         // The attributes are written in this fixed order, for example <Pair source="S1"
         // target="T1" state="Prepared" isNew="false" ...><progress>40</progress></Pair>.
         StringBuilder sb = new StringBuilder("<Pair");
-        attr(sb, "source", sourceID);
-        attr(sb, "target", targetID);
-        attr(sb, "sourceNickname", sourceNickname);
-        attr(sb, "targetNickname", targetNickname);
-        attr(sb, "state", state);
-        // The boolean flags are always written as "true" or "false", because String.valueOf never
-        // yields null and so attr never skips them.
-        attr(sb, "isNew", String.valueOf(isNew));
-        attr(sb, "isConsistent", String.valueOf(isConsistent));
-        attr(sb, "isShadowing", String.valueOf(isShadowing));
-        attr(sb, "timestamp", timestamp);
-        attr(sb, "copyset", copyset);
-        attr(sb, "sequence", sequenceName);
-        attr(sb, "session", sessionName);
+        for (Map.Entry<String, String> e : attributes().entrySet()) {
+            attr(sb, e.getKey(), e.getValue());
+        }
+        sb.append("><progress>").append(progressText()).append("</progress></Pair>");
+        return sb.toString();
+    }
+
+    /**
+     * Compares this pair with an earlier snapshot of it, by the values that toXML writes. The earlier
+     * snapshot must be an object of its own that has not been updated since.
+     *
+     * @return the names of the values that differ, in the order toXML writes them; empty if none does
+     * @throws IllegalArgumentException if earlier is a snapshot of another pair
+     */
+    public List<String> getChanges(Pair earlier) throws SerializeException {
+        Map<String, String> before = earlier.attributes();
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> e : attributes().entrySet()) {
+            String name = e.getKey();
+            if (!Objects.equals(e.getValue(), before.get(name))) {
+                if (IDENTITY.contains(name)) {
+                    throw new IllegalArgumentException("Not the same pair: " + name + " differs");
+                }
+                names.add(name);
+            }
+        }
+        if (!progressText().equals(earlier.progressText())) {
+            names.add("progress");
+        }
+        return names;
+    }
+
+    /**
+     * @return an XML element PairChange with the identity of the pair and the values that differ from
+     *         the earlier snapshot; the attribute cleared names those that have become null
+     * @throws IllegalArgumentException if earlier is a snapshot of another pair
+     */
+    public String toChangeXML(Pair earlier) throws SerializeException {
+        List<String> changes = getChanges(earlier);
+        List<String> cleared = new ArrayList<>();
+        StringBuilder sb = new StringBuilder("<PairChange");
+        for (Map.Entry<String, String> e : attributes().entrySet()) {
+            String name = e.getKey();
+            if (changes.contains(name) && e.getValue() == null) {
+                // A missing attribute means unchanged here, so a lost value has to be named.
+                cleared.add(name);
+            } else if (changes.contains(name) || IDENTITY.contains(name)) {
+                attr(sb, name, e.getValue());
+            }
+        }
+        attr(sb, "cleared", cleared.isEmpty() ? null : String.join(" ", cleared));
+        sb.append('>');
+        if (changes.contains("progress")) {
+            sb.append("<progress>").append(progressText()).append("</progress>");
+        }
+        return sb.append("</PairChange>").toString();
+    }
+
+    /**
+     * @return the attribute values by name, in the order they are written; a value can be null
+     */
+    private Map<String, String> attributes() throws SerializeException {
+        Map<String, String> m = new LinkedHashMap<>();
+        m.put("source", sourceID);
+        m.put("target", targetID);
+        m.put("sourceNickname", sourceNickname);
+        m.put("targetNickname", targetNickname);
+        m.put("state", state);
+        // The boolean flags are always "true" or "false", because String.valueOf never yields null
+        // and so attr never skips them.
+        m.put("isNew", String.valueOf(isNew));
+        m.put("isConsistent", String.valueOf(isConsistent));
+        m.put("isShadowing", String.valueOf(isShadowing));
+        m.put("timestamp", timestamp);
+        m.put("copyset", copyset);
+        m.put("sequence", sequenceName);
+        m.put("session", sessionName);
         // Only the message key of the last result goes into the XML, not the whole result.
-        attr(sb, "lastResult", lastResult == null ? null : lastResult.getMsgKey());
-        sb.append("><progress>");
-        if (progress != null) {
-            // Left empty when there is no progress, which gives <progress></progress>.
-            sb.append(progress.getPercentComplete());
-        }
-        sb.append("</progress></Pair>");
-        return sb.toString();
+        m.put("lastResult", lastResult == null ? null : lastResult.getMsgKey());
+        return m;
+    }
+
+    private String progressText() throws SerializeException {
+        // Empty when there is no progress, which gives <progress></progress>.
+        return progress == null ? "" : String.valueOf(progress.getPercentComplete());
     }
 
     private static void attr(StringBuilder sb, String name, String value) {
